When an asset call goes wrong, the device log says nothing from this class. A failed signature request, an empty reply, an unreadable reply and a redirect lookup that yields no location all look alike from outside, and nobody can tell how long the call took. We want logcat to show each signature and redirect call starting and how it ended, with the request it belongs to, the time taken and a distinct reason on failure. Reply contents must stay out of the log. What callers receive, including errors and exceptions, must not change.

AssetsNetworkApi has three entry points, and none of them leaves a trace. The signature callback turns three different failures into `callback.onError`, `fetchRedirect` goes straight from the request to the parser, and `fetchRedirectUrl` passes the caller's callback on untouched. If an upload or a video stalls, the only evidence is whatever the caller chooses to do with the error, and that probably differs from screen to screen.

The signature path is the one where information is already in hand and then thrown away. `TextUtils.isEmpty(result)` is true both for null and for an empty string, and both become the same "response was empty" error. A parse failure is wrapped by `CrewErrorsKt.fromThrowable(e)`, so whether the stack trace survives depends on that function. I want the reason recorded at the point where it is still exact, before the error is converted for the callback.

`fetchRedirect` is worse off, because it can fail in ways that never look like a failure here. If the request or `LocationObject.fromJson` throws an unchecked exception, it escapes with no mention of which asset was being looked up. If the parser hands back null for an empty body, which Gson-based parsers commonly do, the method returns null despite its `@NonNull`. The popup playback controller reads `.location` directly from the result, so the first visible symptom would be a null pointer exception some distance from the cause.

The platform's `Log` is the natural tool, since the class already depends on Android through `TextUtils`. Starts and successes go out at debug level and failures at warning level, so a filter on warnings for this one tag gives just the calls worth looking at. The tag is simply the class name, which is short enough for every Android version's tag limit.

Logging inside each caller would be the other obvious route, but it would repeat the same work in the uploader and in each video screen. It would also miss the difference between null and empty for signatures, because that is gone once `onError` is called. This class is the one place that knows the request and the reply together, so the lines belong here.

Every line needs to say which call it is about. The signature request is untracked, as the comment beside it says, so `lastRequestId` is no help there. I use the JSON body instead, which describes the whole request and is exactly what gets sent. For the redirect calls I use the path, which is built from the remote id. Two identical signature requests running at once still cannot be told apart, and I accept that, since an invented sequence number would match nothing else in the program.

Replies are treated differently from requests. A signature reply carries a signature and a redirect reply carries a media location, and neither belongs in logcat. `describeReply` therefore reports only a length, or that there is no body at all. That is enough to separate null, empty and a body that is present but unreadable, which are the cases I care about. The comment on the tag states this rule so that a later log line follows it too.

Take the documented example: AUTHENTICATED, format "jpg", phash true and colors false, giving {"type":"authenticated","format":"jpg","phash":true,"colors":false}. Suppose the reply is an empty string. Today the callback gets the "response was empty" error and the log stays silent. With the new lines the callback gets the same error, preceded by a warning of the form "signature request failed after 40 ms, reply body of 0 chars:" followed by that JSON, with whatever time really passed. A null reply reads "no reply body" instead.

For `fetchRedirect` with remote id "a1b2" and a body that the parser rejects, today the exception simply propagates. Afterwards the same exception object propagates, because the catch block logs it and rethrows it. The warning carries the length of the body, the path and the stack trace. I keep the reply in a variable declared before the `try`, so if the request itself throws, the line says "no reply body" rather than blaming the parser.

The catch is limited to `RuntimeException`. The method declares no checked exceptions and I do not want to start wrapping anything. For the null result I log a warning and still return what the parser gave. Turning it into an exception might be cleaner, but it would alter what callers see, and that is a separate decision. I also leave the `ErrorCallback` alone, since it already receives errors in whatever way `requestWithCallback` reports them.

`fetchRedirectUrl` is asynchronous, so its outcome can only be seen by standing between the network layer and the caller. I pass a callback that logs and then calls `callback.onResult(result, error)` with the same two arguments, exactly once per reply. An empty reply without an error is logged as a failure but forwarded untouched, because the caller gets the raw reply and decides what to make of it. I still have to check that `RestResultCallback` has no other method that needs forwarding and that nothing compares callback instances.

The start line is written before `requestGetHandled` runs, and the returned id is written afterwards. Putting both in one line after the call would risk a start appearing below its own outcome if a reply ever comes back very quickly or synchronously. The id is worth its own line because it is the handle the caller gets back. If a tracked request never reports an outcome, perhaps because it was cancelled, a start and an id with nothing after them is itself a useful clue.

Times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected and is already in milliseconds. The asynchronous redirect figure covers the span up to the callback, while the signature and `fetchRedirect` figures include any parsing. The `CrewError` goes into the message through its own string form, and I should confirm that this form is readable and does not quote a reply. The same check applies to the parse exception's message, since its stack trace is logged as well.

A test should pin the behaviour that must not move: the same `CrewError` instance reaches `onError`, an empty signature reply still gives an error, a parser exception from `fetchRedirect` arrives as the same object, and `fetchRedirectUrl` forwards both arguments once and returns the id from the network layer. On the logging side it should check one warning per failure, different wording for null and empty, and no reply text in any message. Plain JVM tests will need `Log` and `SystemClock` stubbed, as `TextUtils` probably is already.

@@ -7,7 +7,9 @@
  */
 package com.garlelia.android.crew.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,12 @@
 import api.CrewErrorsKt;
 
 public class AssetsNetworkApi extends BaseNetworkApi {
+  /**
+   * Logcat tag. Starts and successes are logged at debug level, failures at warning level. A reply
+   * is only ever logged by its length, because it carries a signature or a media location.
+   */
+  private static final String TAG = "AssetsNetworkApi";
+
   /**
    * Example: AUTHENTICATED, no transformation, format "jpg", phash true, colors false and
    * minimumRequest false give {"type":"authenticated","format":"jpg","phash":true,"colors":false}.
@@ -66,6 +74,8 @@
     }
 
     final var json = gson.toJson(jsonObject);
+    final var startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "signature request started: " + json);
 
     // Untracked, so lastRequestId is not set and the WaitHelper is not dismissed on reply, but
     // cancelAll still cancels this request.
@@ -73,11 +83,14 @@
       @Override
       public void onResult(@Nullable String result, @Nullable CrewError error) {
         if (error != null) {
+          logAssetFailure("signature request", json, startedAt, "error " + error, null);
           callback.onError(error);
           return;
         }
         // A null or empty body counts as an error instead of reaching the parser.
         if (TextUtils.isEmpty(result)) {
+          // The callback gets the same error for both, so the log keeps null and empty apart.
+          logAssetFailure("signature request", json, startedAt, describeReply(result), null);
           callback.onError(CrewErrorsKt.fromThrowable(new Exception("response was empty")));
           return;
         }
@@ -87,9 +100,11 @@
         try {
           signature = CloudinarySignature.fromJson(result);
         } catch (CrewObject.CrewObjectException e) {
+          logAssetFailure("signature request", json, startedAt, "unreadable " + describeReply(result), e);
           callback.onError(CrewErrorsKt.fromThrowable(e));
           return;
         }
+        logAssetSuccess("signature request", json, startedAt, result);
         callback.onSuccess(signature);
       }
     });
@@ -103,14 +118,48 @@
   @NonNull
   public LocationObject fetchRedirect(@NonNull String remoteId, @NonNull LocalStore.ErrorCallback callback) {
     final var redirectPath = buildRedirectPath(remoteId);
-    final var json = requestWithCallback(redirectPath, callback);
-    return parseAsset(json);
+    final var startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "redirect fetch started: " + redirectPath);
+    // Declared outside the try so that the catch can tell a failed request from a failed parse.
+    String json = null;
+    try {
+      json = requestWithCallback(redirectPath, callback);
+      final var location = parseAsset(json);
+      // The parser may give null for an empty body. The caller still gets that result, but the log
+      // shows where it came from.
+      if (location == null) {
+        logAssetFailure("redirect fetch", redirectPath, startedAt, "no location in " + describeReply(json), null);
+      } else {
+        logAssetSuccess("redirect fetch", redirectPath, startedAt, json);
+      }
+      return location;
+    } catch (RuntimeException e) {
+      logAssetFailure("redirect fetch", redirectPath, startedAt, "exception with " + describeReply(json), e);
+      throw e;
+    }
   }
 
   @NonNull
   public String fetchRedirectUrl(@NonNull String remoteId, @NonNull LocalStore.RestResultCallback callback) {
     final var redirectPath = buildRedirectPath(remoteId);
-    return requestGetHandled(redirectPath, callback);
+    final var startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "redirect url request started: " + redirectPath);
+    final var requestId = requestGetHandled(redirectPath, new LocalStore.RestResultCallback() {
+      @Override
+      public void onResult(@Nullable String result, @Nullable CrewError error) {
+        if (error != null) {
+          logAssetFailure("redirect url request", redirectPath, startedAt, "error " + error, null);
+        } else if (TextUtils.isEmpty(result)) {
+          logAssetFailure("redirect url request", redirectPath, startedAt, describeReply(result), null);
+        } else {
+          logAssetSuccess("redirect url request", redirectPath, startedAt, result);
+        }
+        // The caller gets the raw reply whatever was logged.
+        callback.onResult(result, error);
+      }
+    });
+    Log.d(TAG, "redirect url request has id " + requestId + ": " + redirectPath);
+    return requestId;
   }
 
   public enum SignatureType {
@@ -160,6 +209,35 @@
     return LocationObject.fromJson(json);
   }
 
+  /**
+   * Logs a call that gave a usable reply. The target is the request body or path, which ties the
+   * line to the one logged at the start of the call.
+   */
+  private static void logAssetSuccess(@NonNull String call, @NonNull String target, long startedAt, @Nullable String reply) {
+    final var elapsed = SystemClock.elapsedRealtime() - startedAt;
+    Log.d(TAG, call + " succeeded after " + elapsed + " ms, " + describeReply(reply) + ": " + target);
+  }
+
+  /**
+   * Logs a call that failed, with the stack trace of the cause if there is one.
+   */
+  private static void logAssetFailure(@NonNull String call, @NonNull String target, long startedAt, @NonNull String reason, @Nullable Throwable cause) {
+    final var elapsed = SystemClock.elapsedRealtime() - startedAt;
+    Log.w(TAG, call + " failed after " + elapsed + " ms, " + reason + ": " + target, cause);
+  }
+
+  /**
+   * Describes a reply without its contents: null gives "no reply body", an empty string gives
+   * "reply body of 0 chars".
+   */
+  @NonNull
+  private static String describeReply(@Nullable String reply) {
+    if (reply == null) {
+      return "no reply body";
+    }
+    return "reply body of " + reply.length() + " chars";
+  }
+
   @NonNull
   private String buildRedirectPath(@NonNull String remoteId) {
     // The format is fixed to mp4; for example, remoteId "a1b2" yields
